Writing a tag only works when the tag is already NDEF-formatted. A fresh, blank tag that the phone can format fails, and the toast shows a cryptic null-pointer message. Write mode then stays armed, so every retry with that tag fails the same way. A read-only tag, or one too small for the typed text, also fails with whatever low-level message the system gives. Blank formattable tags should get the text written to them directly. When a tag cannot take the text, the toast should say plainly why: it cannot hold NDEF, it is read-only, or it is too small.

Today `writeTag` calls `Ndef.get(tag)` and uses the result straight away: `connect`, `writeNdefMessage`, `close`. `Ndef.get` returns null for any tag that does not already carry NDEF. The catch block's comment admits this: a tag that `Ndef.get` cannot wrap "ends here with pendingText kept". In practice the failure is a null-pointer exception from `ndef.connect()`. The user sees "Tag " followed by the platform's null-reference text. Nothing in that message suggests the tag is blank, and `pendingText` stays armed, so holding the same tag again gives the same result.

Blank tags are exactly the ones people buy to write on. Android represents a blank tag that can be formatted as `NdefFormatable`, and its `format` call takes the first NDEF message directly. Supporting that path is the feature. The foreground dispatch in `onResume` passes null filters, so every tag reaches `readTag` while the screen is in front, blank ones included. `readTag` already sends any tag to `writeTag` when `pendingText` is set, so nothing upstream needs to change.

I also want the remaining write failures to explain themselves. `Ndef` already offers `isWritable()` and `getMaxSize()`. `NdefMessage` knows its encoded length through `getByteArrayLength()`. Checking these before writing turns two opaque errors into readable ones. The catch block already builds the toast as "Tag " plus the exception message. So I throw `IOException`s whose messages continue that sentence: "cannot hold NDEF text", "is read-only", and "holds N bytes, the text needs M". These reuse the existing toast instead of adding a second reporting path, and the rule that a failure keeps `pendingText` armed stays as it is.

I split the two tag types into two small methods, `writeNdef` and `formatTag`, each connecting and then closing in a `finally`. At present, if `writeNdefMessage` throws, `ndef.close()` is skipped and the tag technology stays connected. A closing `finally` is needed for the new formatting path anyway, and it would be odd to give the old path less. `writeTag` builds the `NdefMessage` once and picks the path. It also keeps the single success branch that shows "Written: " and clears `pendingText`, so the success behaviour is unchanged.

I considered folding the formatting into the existing try block with an if/else and no helpers. That mixes two connect/close lifecycles in one block and makes the `finally` handling awkward. I also considered checking `getMaxSize` before connecting rather than after. The values come from the tag object, so the order does not matter, but doing the checks inside the connected section keeps each helper simple. Formatting has no read-only or size query, so `formatTag` just calls `format` and lets any `IOException` or `FormatException` reach the toast.

Example one: a blank tag that Android exposes only as `NdefFormatable`, with `pendingText` set to "hello". Today `Ndef.get` gives null and `ndef.connect()` throws. The toast shows "Tag " plus a null-pointer message, and "hello" stays pending. With the new lines, `Ndef.get` is null, `NdefFormatable.get` is not, the tag is formatted with the one-record message, the screen shows "Written: hello", and `pendingText` becomes null.

Example two: an NDEF tag whose `getMaxSize()` is 46, with sixty ASCII characters typed. The text record is a short record. Its payload is the status byte, "en" and the text, so 63 bytes. With three header bytes and the one-byte type "T", the message is 67 bytes. Today `writeNdefMessage` fails with whatever the stack reports, and the connection is not closed. With the new lines the toast reads "Tag holds 46 bytes, the text needs 67", the tag is closed, and the text stays pending so a larger tag can be used next.

Edge cases: a tag that is neither `Ndef` nor `NdefFormatable`, such as a plain contactless card, now gets "Tag cannot hold NDEF text" instead of a null-pointer message. A read-only NDEF tag gets "Tag is read-only". Formatting can still fail on hardware that reports a tag as formattable but cannot drive it. That failure lands in the same catch with the platform's message, and write mode stays armed as documented.

The file header and the class comment both describe writing, and the catch comment describes the null case, which no longer reaches it in that form. I update all three so they stay true. The imports gain `NdefFormatable` and `java.io.IOException`. Nothing outside `writeTag` changes its signature. `readTag`, the button handler and the dispatch setup are untouched, and the Robolectric setup that launches the activity with an intent keeps working.

A test should cover three things. First, with `pendingText` set, a tag exposing only `NdefFormatable` ends with `pendingText` null and the "Written: " text shown. Second, a tag with neither technology leaves `pendingText` set. Third, an `Ndef` tag reporting read-only, or a max size smaller than the message length, leaves `pendingText` set and does not write.

@@ -1,6 +1,7 @@
 /*
  * Reads the text records of NDEF tags and shows them one per line, or writes the typed text to a
- * tag once the write button has set pendingText. Tags reach readTag from the launch intent in
+ * tag, formatting a blank one first, once the write button has set pendingText. Tags reach readTag
+ * from the launch intent in
  * onCreate. While the screen is in front, they also arrive through onNewIntent, using the
  * foreground dispatch that onResume enables and onPause disables. readTag chooses writing whenever
  * pendingText is set.
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,12 +25,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Shows the NDEF text records of a tag held to the phone; after "Write", the typed text is written
- * to the next tag instead.
+ * to the next tag instead, blank formattable tags included.
  */
 public class NFCread extends AppCompatActivity {
     NfcAdapter adapter;
@@ -113,16 +116,46 @@
     }
 
     void writeTag(Tag tag) {
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", pendingText));
         try {
             Ndef ndef = Ndef.get(tag);
-            ndef.connect();
-            ndef.writeNdefMessage(new NdefMessage(NdefRecord.createTextRecord("en", pendingText)));
-            ndef.close();
+            if (ndef != null) {
+                writeNdef(ndef, message);
+            } else {
+                // A blank tag has no Ndef yet; formatting it writes the first message in one go.
+                NdefFormatable formatable = NdefFormatable.get(tag);
+                if (formatable == null) throw new IOException("cannot hold NDEF text");
+                formatTag(formatable, message);
+            }
             tagText.setText("Written: " + pendingText);
             pendingText = null;
         } catch (Exception e) {
-            // Failures, including a tag that Ndef.get cannot wrap, end here with pendingText kept.
+            // Failures, including unsuitable, read-only or too small tags, end here with
+            // pendingText kept; the messages thrown above complete the "Tag " sentence.
             Toast.makeText(this, "Tag " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    void writeNdef(Ndef ndef, NdefMessage message) throws Exception {
+        ndef.connect();
+        try {
+            if (!ndef.isWritable()) throw new IOException("is read-only");
+            int size = message.getByteArrayLength();
+            if (size > ndef.getMaxSize()) {
+                throw new IOException("holds " + ndef.getMaxSize() + " bytes, the text needs " + size);
+            }
+            ndef.writeNdefMessage(message);
+        } finally {
+            ndef.close();
+        }
+    }
+
+    void formatTag(NdefFormatable formatable, NdefMessage message) throws Exception {
+        formatable.connect();
+        try {
+            formatable.format(message);
+        } finally {
+            formatable.close();
+        }
+    }
 }
